The longest selectable range in the video trimming strip is fixed at five seconds, and screens that need a different clip limit cannot change it. Also, once a short video has lowered that limit, a longer video loaded afterwards keeps the lower limit. Callers need to set the limit, and each video should start from that limit.

Today `mMaxCaptureLength` starts at 5000 ms. `caculatStepLength` overwrites it with `mVideoLength` whenever the video is shorter. Nothing restores it, and there is no setter. Suppose a 1500 ms video is loaded first and a 20000 ms video is set afterwards through `setVideoUrl`. The second video still gets a 1500 ms maximum. Because that value is not above 2000, `mCaptureUnit` becomes 1 instead of 5. The strip is laid out at one ms per pixel, and the selection can never exceed 1.5 s. The activity reads `getMaxCaptureLength()` as its total, so it inherits the same stale value.

I keep the requested limit in its own field, `mMaxCaptureLimit`, defaulting to 5000. `caculatStepLength` then derives the effective maximum fresh on every load as `Math.min(mMaxCaptureLimit, mVideoLength)`. With the example above, the second video gets `min(5000, 20000) = 5000` and a unit of 5. A 1500 ms video still gets 1500 with a unit of 1, exactly as before. `getMaxCaptureLength` keeps returning the effective, per-video value, so callers see no difference unless they change the limit. I do not make the getter return the requested value, because the caller probably sizes its UI from the effective maximum.

A public `setMaxCaptureLength(long)` sets the requested limit. It cannot simply assign a field and invalidate. The limit decides `mCaptureUnit`, and from that follow the step length, `mCount`, the strip width and the handle sizes. So when a URL is already set, the setter follows the same path as `setVideoUrl`. It zeroes `mVideoLength` and requests layout, and `onMeasure` then reloads the metadata and thumbnails. This is the only existing way to reach `caculatStepLength` with a valid width. Called before `setVideoUrl`, the setter only stores the value.

For edge cases, a non-positive length is ignored. A value below `mMinCaptureLength` is raised to it, because otherwise `mMinCaptureSize` would exceed `mMaxCaptureSize` and `movieCaptureEnd` would refuse every drag. The comment on `mMaxCaptureLength` has to change, since the maximum is now recomputed rather than only lowered. A test should load a short video and then a long one and check that the long one's maximum is back to the requested limit. It should also set 10000 ms on a 20000 ms video and check that `getMaxCaptureLength()` reports 10000.

@@ -62,10 +62,15 @@
      */
     private float mStepLength = 0;
     /**
-     * Capture limits in milliseconds; caculatStepLength lowers the maximum to the video length
-     * when the video is shorter.
+     * Capture limits in milliseconds; caculatStepLength recomputes the maximum from
+     * mMaxCaptureLimit, lowered to the video length when the video is shorter.
      */
     private long mMaxCaptureLength = 5 * 1000;
+    /**
+     * Maximum requested through setMaxCaptureLength, kept apart from mMaxCaptureLength so a
+     * short video does not lower the limit for the next one.
+     */
+    private long mMaxCaptureLimit = 5 * 1000;
     private long mMinCaptureLength =  300;
     /**
      * The same limits converted to pixels of content width, set in caculatStepLength.
@@ -215,9 +220,7 @@
         if (mWidth == 0) {
             return;
         }
-        if (mMaxCaptureLength > mVideoLength) {
-            mMaxCaptureLength = mVideoLength;
-        }
+        mMaxCaptureLength = Math.min(mMaxCaptureLimit, mVideoLength);
         caculatFrameTimeLenght();
         // The nested min and max on the next line always resolve to max, so mCaptureUnit is 5 ms
         // per pixel when the capture limit exceeds two seconds and 1 otherwise; mFrameTimeLength
@@ -916,6 +919,21 @@
         return mMaxCaptureLength;
     }
 
+    /**
+     * Sets the longest selectable range in milliseconds, never below the minimum. The scale and
+     * thumbnail count depend on it, so a loaded video is measured and its thumbnails reloaded.
+     */
+    public void setMaxCaptureLength(long length) {
+        if (length <= 0) {
+            return;
+        }
+        mMaxCaptureLimit = Math.max(length, mMinCaptureLength);
+        if (mUrl != null) {
+            mVideoLength = 0;
+            requestLayout();
+        }
+    }
+
     public int getThumbWidth() {
         return mThumbWidth;
     }
